Approval rows reference their request only through the plain number in requestKey. Queries therefore cannot pick approvals by fields of their request, such as its status or requester, or pick requests by fields of their approvals, without fetching keys first and running a second query. Queries should be able to cross between requests and approvals in both directions. This must not make either side load the other or cascade deletes, and no stored column may change.

In the APPROVAL_DATA descriptor, every column is a direct mapping, and requestKey holds REQUEST_KEY as a bare number. The comment there says this is deliberate: approval rows neither load their request nor get deleted with it. The cost is on the query side. An expression over ApprovalData can only compare requestKey with a literal, and the REQUEST descriptor has no route to APPROVAL_DATA at all. To find the approvals of requests in a given status, a caller has to read the matching REQ_KEY values first and then query approvals with those keys.

I don't want to turn requestKey into a OneToOneMapping. That would need a field of a different type in ApprovalData, which lives in another file and probably has callers that set requestKey as a number. It would also bring back the loading the comment rules out. Query keys are the tool this descriptor already points towards, since other descriptors use addDirectQueryKey for reqKey and entityName. A OneToOneQueryKey and a OneToManyQueryKey are the relational versions of the same idea. They exist only in expressions, need no field in the Java class, and are never read or written during a load or commit. So I add a "request" query key on ApprovalData whose join criteria compare REQUEST.REQ_KEY with the parameter APPROVAL_DATA.REQUEST_KEY. I also add an "approvals" query key on BasicRequest with the same join seen from the other side. This is the usual ExpressionBuilder pattern, getField on the target equal to getParameter on the source, and it needs three new imports.

I register both keys in the approval section. The request descriptor object is still in scope there, and nothing is initialized before the session logs in, so adding a query key to it after addDescriptor is harmless. This also keeps the whole feature next to the comment that explains why approvals are unlinked. I extend that comment and leave its first sentence true, because nothing is mapped, loaded or deleted through the new keys. Neither descriptor already maps an attribute named "request" or "approvals", so the names don't collide.

Here is an example. Suppose a read-all query on ApprovalData uses get("request").get("requestStatus").equal(s). Today it fails when the query is prepared, because "request" is neither a mapping nor a query key of ApprovalData. With the new key it becomes a single SELECT from APPROVAL_DATA joined to REQUEST on APPROVAL_DATA.REQUEST_KEY = REQUEST.REQ_KEY, filtered on REQUEST.STATUS. In the other direction, a query on BasicRequest with anyOf("approvals").get("status").equal(x) returns each request that has at least one approval row with that STATUS. A request with no approval rows simply doesn't match, and an approval whose REQUEST_KEY points at no request doesn't match the forward query.

A test should cover both directions against a few fixture rows. It should also check that reading an ApprovalData and then a BasicRequest issues no extra selects, which confirms that the keys don't affect loading.

@@ -10,6 +10,9 @@
 package oracle.iam.request.vo;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.mappings.querykeys.OneToManyQueryKey;
+import org.eclipse.persistence.mappings.querykeys.OneToOneQueryKey;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -289,6 +292,24 @@
             { "approvalInstanceID", "APPROVAL_INSTANCE_ID" }, { "status", "STATUS" }, { "stage", "STAGE" } };
         for (String[] column : approvalColumns)
             approval.addDirectMapping(column[0], "APPROVAL_DATA." + column[1]);
+        // The query keys below join the two tables in queries only: approvals can be selected by
+        // fields of their request through request, and requests by fields of their approvals
+        // through anyOf("approvals"). Neither class gains a field, and nothing is loaded, written
+        // or deleted through them.
+        OneToOneQueryKey approvalRequest = new OneToOneQueryKey();
+        approvalRequest.setName("request");
+        approvalRequest.setReferenceClass(BasicRequest.class);
+        ExpressionBuilder approvalBuilder = new ExpressionBuilder();
+        approvalRequest.setJoinCriteria(approvalBuilder.getField("REQUEST.REQ_KEY")
+            .equal(approvalBuilder.getParameter("APPROVAL_DATA.REQUEST_KEY")));
+        approval.addQueryKey(approvalRequest);
+        OneToManyQueryKey requestApprovals = new OneToManyQueryKey();
+        requestApprovals.setName("approvals");
+        requestApprovals.setReferenceClass(ApprovalData.class);
+        ExpressionBuilder requestBuilder = new ExpressionBuilder();
+        requestApprovals.setJoinCriteria(requestBuilder.getField("APPROVAL_DATA.REQUEST_KEY")
+            .equal(requestBuilder.getParameter("REQUEST.REQ_KEY")));
+        request.addQueryKey(requestApprovals);
         addDescriptor(approval);
     }
 
